The mapper can only take the account flag and category from the global AccountApi instance. For codes 6 and 9 the result therefore depends on whatever that singleton holds when the mapper runs. A flow that already knows which account it is dealing with, for example one that has not stored the account in AccountApi yet, cannot get the matching result. The mapping also cannot be checked without setting up global state. Callers should be able to pass the category and flag themselves and get the same table applied. The existing single-argument form must keep behaving exactly as it does now.

Today mapErrorCode(int i) first asks InspectionHelper.getBaseErrorCode for a positive code and returns it if there is one. It then handles 1, 3, 130/132 and 141, and finally a switch for the rest. Only two branches look at account state. Case 6 compares AccountApi.getInstance().getFlag() with "1" and returns 25 or 24. Case 9 compares AccountApi.getInstance().getCategory() against 2, 3, 1 or 5, and 4 in that order, returning 28, 29, 24, 30 or 26. Both reach straight into the singleton, so the account that matters is always whichever one AccountApi currently holds.

That is the gap. Many flows call this mapper (phone verification, SMS login, password modification, carrier auth), and they pass in a page action or page type. If one of them is working with an account whose category or flag differs from the stored one, or runs before anything is stored, it cannot get the right answer for 6 or 9. Unit checks of the table have the same problem: the only way to reach the 28/29/30 results is to prepare the global instance.

I want a second public entry point, mapErrorCode(int i, int category, String flag), that applies the same table with the caller's values. I considered copying the whole method with the AccountApi reads swapped out. That would duplicate about sixty lines of mapping, and the two copies would drift apart the next time a code is added. Instead, both public methods delegate to one private resolve(int i, boolean useAccountApi, int category, String flag). The single-argument form passes true with placeholder values 0 and null, and the explicit form passes false with its arguments.

Inside the switch, case 6 reads the flag from AccountApi only when useAccountApi is set, then tests "1".equals(flag). Case 9 does the same for the category and then runs the existing chain against the local value. The reads stay inside those two cases, so for every other code the single-argument form still never touches AccountApi, as today. The base lookup and the fixed codes run unchanged in both forms, so an explicit category cannot override a positive base code.

One side effect is visible: in case 9 the current code calls getCategory() up to five times, once per comparison, and the new code reads it once. With a stable category the result is identical. Only a category that changed partway through that chain could have produced a different answer before, and reading it once is the more sensible behaviour. The comment on the category order stays accurate, and I update the header comment so it no longer claims the flag and category always come from AccountApi.

Edge cases. A null flag in the explicit form behaves like any non-"1" flag and gives 24, because "1".equals(null) is false. The old path gave the same result for a null flag from AccountApi. A category outside 1 to 5, such as 0, falls through to 26, which is also what the single-argument form returns for an unknown category. If getCategory() returns a boxed value, assigning it to the int parameter unboxes it just as the current == comparisons already do. All existing call sites use the one-argument method, and its name and signature are unchanged, so every caller compiles and gets the same numbers.

As examples, assume the base lookup has no mapping for these codes. mapErrorCode(9) with AccountApi holding category 3 returns 29 now and still returns 29. The new mapErrorCode(9, 4, null) returns 30 whatever AccountApi holds, where previously there was no way to get 30 without setting category 4 globally. mapErrorCode(6, 0, "1") gives 25 and mapErrorCode(6, 0, "0") gives 24. mapErrorCode(7, 2, "1") gives 4, because the extra arguments only matter for 6 and 9.

A test should pin down each category branch of case 9 through the explicit form (2→28, 3→29, 1→24, 5→24, 4→30, anything else→26) and both flag outcomes of case 6, including null. It should also confirm that non-account codes such as 14 (33) and 18 (50) give the same result through both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts a login error code into another numeric code. A positive base code from
- * InspectionHelper wins first, then fixed codes map to fixed results. Codes 6 and 9 also read the
- * AccountApi flag or category to pick the result, and any code not listed returns 3.
+ * InspectionHelper wins first, then fixed codes map to fixed results. Codes 6 and 9 also use the
+ * account flag or category to pick the result, read from AccountApi unless the caller passes them
+ * explicitly, and any code not listed returns 3.
  */
 package app.protocol;
 
@@ -11,6 +12,18 @@
 
 public class LoginErrorMapper extends InspectionHelper {
     public static int mapErrorCode(int i) {
+        return resolve(i, true, 0, null);
+    }
+
+    /**
+     * Maps an error code with the given account category and flag instead of the current
+     * AccountApi state, for flows that know the account before it is stored there.
+     */
+    public static int mapErrorCode(int i, int category, String flag) {
+        return resolve(i, false, category, flag);
+    }
+
+    private static int resolve(int i, boolean useAccountApi, int category, String flag) {
         // A result of zero or less from the base lookup means it has no mapping, so the local
         // rules apply.
         int a = InspectionHelper.getBaseErrorCode(i);
@@ -27,7 +40,10 @@
                 if (i != 141) {
                     switch (i) {
                         case 6:
-                            if ("1".equals(AccountApi.getInstance().getFlag())) {
+                            if (useAccountApi) {
+                                flag = AccountApi.getInstance().getFlag();
+                            }
+                            if ("1".equals(flag)) {
                                 return 25;
                             }
                             return 24;
@@ -38,16 +54,19 @@
                         case 9:
                             // Categories are checked in the order 2, 3, then 1 or 5, then 4; any
                             // other category gives 26.
-                            if (AccountApi.getInstance().getCategory() == 2) {
+                            if (useAccountApi) {
+                                category = AccountApi.getInstance().getCategory();
+                            }
+                            if (category == 2) {
                                 return 28;
                             }
-                            if (AccountApi.getInstance().getCategory() == 3) {
+                            if (category == 3) {
                                 return 29;
                             }
-                            if (AccountApi.getInstance().getCategory() == 1 || AccountApi.getInstance().getCategory() == 5) {
+                            if (category == 1 || category == 5) {
                                 return 24;
                             }
-                            if (AccountApi.getInstance().getCategory() == 4) {
+                            if (category == 4) {
                                 return 30;
                             }
                             return 26;
